The path-drawing and string helpers in ForbiddenExceptionHelpers are hard to read and repeat themselves. Two path helpers take parameters named a, b, c and d, so each needs a comment just to say which value is an offset and which is a point. horizontalLineChain names its last parameter verticalDy even though it is an absolute y. repeatAppend names its suffix a. Both vertical-then-horizontal helpers also spell out the same relative step pair. Parameter names should say what each value is, and the shared step should be written once. Drawing and string results must stay exactly as they are.

The path helpers in this class add commands to a caller's PathBuilder in a fixed order. moveVerticalHorizontal calls moveTo(a, b), then verticalLineToRelative(c), then horizontalLineToRelative(d). verticalHorizontalMove calls verticalLineToRelative(a), horizontalLineToRelative(b), then close and moveTo(c, d). The same pair of relative calls appears in both, in the same order. Because the parameters are single letters, the letters mean different things in each method. In the first, a and b are a point and c is a vertical offset. In the second, a is a vertical offset and c and d are a point. Comments inside each method try to make up for this. A reader still has to map letters to roles every time.

horizontalLineChain has the opposite problem: its name is misleading. Its last parameter is called verticalDy, but it goes to verticalLineTo, which takes an absolute y. The javadoc exists only to warn about that. The honest fix is to rename the parameter to verticalY so the signature says what the value is. The javadoc can then describe the whole sequence instead of correcting the name. repeatAppend has a smaller case of the same thing: its char is called a, yet all it does is get appended after the repeated text. Calling it suffix says that.

For the duplication, I plan a private helper, verticalThenHorizontal(pathBuilder, dy, dx). It performs the relative vertical step and then the relative horizontal step. Both public methods call it. moveVerticalHorizontal becomes a moveTo followed by the helper. verticalHorizontalMove becomes the helper followed by close and moveTo. The commands still reach the builder in exactly the same order, so the drawn paths do not change.

I considered a more general helper that takes a flag for horizontal-first or vertical-first, so lineHorizontalClose could share it too. lineHorizontalClose steps horizontally and then vertically. A flag would make each call site harder to read than the two plain calls it replaces. That method already has sensible parameter names, so I am leaving it alone. I also considered merging the two public vertical/horizontal methods. They cannot merge: one starts a subpath and the other closes one, and both are public, so callers may depend on them.

Renaming parameters does not affect callers. Java call sites are positional. Kotlin code cannot use named arguments when calling a Java method, so no Kotlin caller can be passing these by name. The Pinpoint operation deserializers only call deserializeForbidden, which I am not touching. Its three-argument use with context, callWithBody and payload keeps compiling and returns the same exception. The public method names and parameter orders stay as they are.

The comments need updating with the code, or they become wrong. The comment in moveVerticalHorizontal changes to speak of dy as an offset from (x, y) and dx as an offset from (x, y + dy). The comment about the move after close in verticalHorizontalMove changes to name (moveX, moveY). The helper gets its own short comment describing where each step starts. The old javadoc of horizontalLineChain is replaced by one that describes the three commands and calls verticalY an absolute y.

An example with values: moveVerticalHorizontal(pb, 2, 3, 4, 5) today moves to (2, 3), steps 4 vertically to (2, 7), then 5 horizontally to (7, 7). With the new lines, x is 2, y is 3, dy is 4 and dx is 5. The helper receives dy 4 and dx 5 and issues the same two relative calls, so the pen again ends at (7, 7). For verticalHorizontalMove(pb, 1, 2, 8, 9), starting from (0, 0), the pen goes to (0, 1), then (2, 1), closes, and a new subpath begins at (8, 9), both before and after.

The verticalY rename answers the naming trap directly. Take horizontalLineChain(pb, 1, 10, 10, 0) from the origin. It steps to (1, 0), draws a line to (10, 10), and then runs vertically to y 0, ending at (10, 0). Someone reading verticalDy as an offset would expect (10, 10). The new name matches what the code does. The same call ends at (10, 0) after the rename because the body still calls verticalLineTo with the last argument.

Tests should fix the exact command sequence each path helper sends to a PathBuilder. For moveVerticalHorizontal the sequence is a moveTo followed by relative vertical and relative horizontal steps. For verticalHorizontalMove the close must come before the final moveTo. For horizontalLineChain, the last command must be the absolute verticalLineTo. For repeatAppend, a test should confirm that text already in the builder is kept. For example, "x" plus repeat("ab", 2) plus '!' must still give "xabab!".

@@ -35,20 +35,21 @@
         return jsonDeserializer.deserializeStruct(builder.build());
     }
 
-    public static String repeatAppend(String repeatedStr, int count, StringBuilder result, char a) {
+    public static String repeatAppend(String repeatedStr, int count, StringBuilder result, char suffix) {
         // Returns the whole contents of result, including any text it held before the call.
         result.append(StringsJVM.repeat(repeatedStr, count));
-        result.append(a);
+        result.append(suffix);
         return result.toString();
     }
 
     /**
-     * verticalDy goes to verticalLineTo, so it is an absolute y, not an offset.
+     * Takes a horizontal step of dx from the current point, draws a line to (lineToX, lineToY),
+     * then runs vertically to the absolute y verticalY.
      */
-    public static void horizontalLineChain(PathBuilder pathBuilder, float dx, float lineToX, float lineToY, float verticalDy) {
+    public static void horizontalLineChain(PathBuilder pathBuilder, float dx, float lineToX, float lineToY, float verticalY) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.lineTo(lineToX, lineToY);
-        pathBuilder.verticalLineTo(verticalDy);
+        pathBuilder.verticalLineTo(verticalY);
     }
 
     public static void lineHorizontalClose(PathBuilder pathBuilder, float lineToX, float lineToY, float horizontalDx, float verticalDy) {
@@ -60,18 +61,22 @@
         pathBuilder.close();
     }
 
-    public static void moveVerticalHorizontal(PathBuilder pathBuilder, float a, float b, float c, float d) {
-        // c is a vertical offset from (a, b), and d a horizontal offset from (a, b + c).
-        pathBuilder.moveTo(a, b);
-        pathBuilder.verticalLineToRelative(c);
-        pathBuilder.horizontalLineToRelative(d);
+    public static void moveVerticalHorizontal(PathBuilder pathBuilder, float x, float y, float dy, float dx) {
+        // dy is a vertical offset from (x, y), and dx a horizontal offset from (x, y + dy).
+        pathBuilder.moveTo(x, y);
+        verticalThenHorizontal(pathBuilder, dy, dx);
     }
 
-    public static void verticalHorizontalMove(PathBuilder pathBuilder, float a, float b, float c, float d) {
-        pathBuilder.verticalLineToRelative(a);
-        pathBuilder.horizontalLineToRelative(b);
-        // The move after close leaves (c, d) as the start of a new subpath with no segments yet.
+    public static void verticalHorizontalMove(PathBuilder pathBuilder, float dy, float dx, float moveX, float moveY) {
+        verticalThenHorizontal(pathBuilder, dy, dx);
+        // The move after close leaves (moveX, moveY) as the start of a new subpath with no segments yet.
         pathBuilder.close();
-        pathBuilder.moveTo(c, d);
+        pathBuilder.moveTo(moveX, moveY);
+    }
+
+    private static void verticalThenHorizontal(PathBuilder pathBuilder, float dy, float dx) {
+        // Steps dy vertically from the current point, then dx horizontally from where that lands.
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
     }
 }
